The interstitial on the recipe page 7-9 is shown the moment it finishes loading, no matter what the user is doing. Rotating the device recreates the page, which requests and shows a second full-screen ad within seconds of the first. If the ad arrives while the user has switched to another app, the page still tries to show it in the background. The interstitial should appear at most once per visit, survive rotation without repeating, and only appear while the page is actually in front. An ad that arrives in the background should wait until the user comes back.

The interstitial flow is short. The second `MobileAds.initialize` call in `onCreate` has a completion listener that calls `requestInterstitial()` and then `loadBannerAd()`. `requestInterstitial` builds a fresh `f_2` request and hands it to `loadInterstitial`. That method passes a `m2.b_2` callback to `a_2.b`. The callback's `b` stores the ad in `interstitialAd` and immediately calls `interstitialAd.e(page_section_7_9.this)` when the field is non-null. Only after that does it register the `FullScreenContentCallback` through `c`. Nothing checks whether the ad has been shown before, whether the activity is in the foreground, or whether it is finishing.

Rotation is where this hurts most. A configuration change destroys and recreates the activity, so `onCreate` runs again, a new initialize listener fires, a new request goes out, and the new ad is shown as soon as it loads. Take a user who opens the page, sees the interstitial, dismisses it and turns the phone to landscape. Today they get a second full-screen ad almost at once, and again on every later rotation. The only state that could prevent this is the `interstitialAd` field, and it is null after display and lost with the old instance anyway.

The second weak spot is timing. The load is asynchronous. Suppose a user opens the page and presses home before the ad arrives. Today `b` still runs and calls `e` on an activity that is paused, which is at best wasted and at worst an ad flashing up over whatever else the user has open. The existing comment on `onAdShowedFullScreenContent` also says nothing will request another interstitial. That is true within one instance but false across recreation.

I want a small, page-local rule. The page shows one interstitial per visit, and only while it is resumed and not finishing. The visit has to outlive recreation, so the "already shown" fact goes into the saved-instance `Bundle`. I'll add a `boolean interstitialShown` and a key constant, `KEY_INTERSTITIAL_SHOWN`. `onSaveInstanceState` writes the flag, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. A brand-new visit starts with the default `false`, so the first ad still appears as before. Leaving the page and opening it again from the section list starts a new instance with a null bundle, so that visit gets its own ad, as it does today.

To handle the background case, I'll track foreground state with a plain `inForeground` field. `onResume` sets it and `onPause` clears it. Display moves into one helper, `showInterstitialIfReady()`. It returns early when there is no ad, when one was already shown, when the page is not in front, or when `isFinishing()` is true; otherwise it calls `interstitialAd.e(this)`. The load callback calls the helper instead of calling `e` directly. `onResume` calls it too, after setting the flag, so an ad that loaded in the background is shown when the user returns. In the home-button example, the ad arrives while `inForeground` is false and stays in the field. When the user comes back, `onResume` shows it once, and `onAdShowedFullScreenContent` then sets `interstitialShown`.

I considered using the lifecycle state from the activity's base classes instead of my own field. `AbstractDrawerActivity` probably extends an androidx activity, but the file does not currently depend on that API, and a boolean maintained in `onResume`/`onPause` is explicit and costs nothing. I also considered setting `interstitialShown` right before calling `e`. Marking it from `onAdShowedFullScreenContent` is more honest, because an ad that fails to show has not been seen, and a later visit state should not count it.

That choice makes the callback order matter. Today `c` registers the full-screen callback after `e` has already been called. The flag now depends on `onAdShowedFullScreenContent` firing, so the callback must be registered before the ad is shown. The load callback now stores the ad, registers the callback through `c`, and only then calls the helper.

The existing code also has a latent problem in that callback. It checks `interstitialAd != null` before `e`, but then calls `interstitialAd.c(...)` unconditionally, so a null ad would throw. In the new order, a null ad logs the existing "wasn't ready yet" message and returns before `c` is touched.

`onAdFailedToShowFullScreenContent` now also clears `interstitialAd`. Without that, the helper would try the same failed ad again on every `onResume`. An interstitial object is meant to be shown once, so retrying it is pointless. The failure still leaves `interstitialShown` false, which matches what the user saw. No new request is made in that instance, consistent with the existing no-retry behaviour on load errors.

The initialize listener now calls `requestInterstitial()` only when `!interstitialShown`. After a rotation that followed a shown ad, no request is sent at all, which saves a network round trip and an impression the user would never see. `loadBannerAd()` still runs unconditionally, so banner behaviour and the container's visibility handling are untouched. The field Javadoc, the comment above the initialize call and the comment inside `onAdShowedFullScreenContent` all need updating to match the new behaviour. The Javadoc on `requestInterstitial` still holds, since the initialize callback remains its only caller.

On edge cases, the overrides call `super` first in `onResume` and `onSaveInstanceState`, and last in `onPause`, so whatever `AbstractDrawerActivity` does there still runs. I am assuming the base class keeps these methods `protected`; that still has to be checked. Another case is an ad arriving between `onPause` and `onDestroy` of an instance being torn down for rotation: `inForeground` is false, so it is never shown, and the new instance requests its own because the flag is still false. A third is `onResume` running before initialization completes: `interstitialAd` is null and the helper returns.

A test should pin down four scenarios. First, a fresh start shows exactly one interstitial. Second, recreating the activity with a bundle whose `interstitial_shown` is true makes no interstitial request. Third, an ad delivered while paused is not shown until the next `onResume`, and is shown exactly once then. Fourth, after a show failure, a later resume does not call `e` again.

@@ -57,9 +57,27 @@
     private NativeAd nativeAd;
 
     /**
-     * Filled by the interstitial load callback; reset to null after display or on a load error.
+     * Filled by the interstitial load callback; reset to null after display, after a failure to
+     * show or on a load error.
      */
     private a_2 interstitialAd;
+
+    /**
+     * Key under which the shown flag survives recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Set once the interstitial has been on screen during this visit; a recreated activity reads
+     * it back so the ad is not requested and shown a second time.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause; an ad that arrives while the page is in the background
+     * waits for the next onResume.
+     */
+    private boolean inForeground;
     /**
      * Only the banner listener changes its visibility after onCreate.
      */
@@ -70,6 +88,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebClient());
@@ -142,11 +163,13 @@
         }).g(new NativeAdOptions.Builder().build()).a().b(new f_2.a_2().c(), 3);
 
         // The interstitial and then the banner are requested only after initialization reports
-        // completion.
+        // completion; the interstitial is skipped when this visit has already shown one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                requestInterstitial();
+                if (!interstitialShown) {
+                    requestInterstitial();
+                }
                 loadBannerAd();
             }
         });
@@ -193,19 +216,20 @@
                         interstitialAd = ad;
 
                         Log.e("TAG", "onAdLoaded");
-                        if (interstitialAd != null) {
-                            interstitialAd.e(page_section_7_9.this);
-                        } else {
+                        if (interstitialAd == null) {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            return;
                         }
 
-                        // Full-screen callbacks are registered on the ad through c.
+                        // Full-screen callbacks are registered on the ad through c before it is
+                        // shown, so the shown callback always reaches this listener.
                         interstitialAd.c(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // The field remains null after display, since nothing requests
-                                // another interstitial.
+                                // The field remains null after display, and the flag keeps a
+                                // recreated activity from requesting another interstitial.
                                 interstitialAd = null;
+                                interstitialShown = true;
                                 Log.d("TAG", "The ad was shown.");
                             }
 
@@ -217,8 +241,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("TAG", "The ad failed to show.");
+                                // A failed ad is not offered again on the next onResume.
+                                interstitialAd = null;
                             }
                         });
+
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -230,11 +258,42 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial only while the page is in front, the activity is not finishing
+     * and no interstitial has been shown during this visit; otherwise the ad waits in its field.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialAd.e(this);
+    }
+
     private void loadBannerAd() {
         f_2 adRequest = new f_2.a_2().c();
         // Sends a new request through the banner's b; the container's visibility then follows the
         // listener set in onCreate.
         bannerAd.b(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that loaded while the page was in the background is shown on return.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
